Failures around remark names are handled poorly. If a reload of the names from the server breaks off after some have already been saved, the screens are never told, so they keep showing old names. Reading a remark directly throws into the calling screen when the database fails, although callers already cope with a missing remark. A lookup that finds nothing reports a blank error that doesn't say what was looked up. Partly saved reloads should still announce the update, a failed direct read should count as no remark, and not-found errors should name the id or contact.

Three failure paths here lose information or land in the wrong place. The one that matters most is refresh. It fetches pages, inserts each item into the local table as it goes, and posts "UserRemarkUpdate" only after the loop, all inside one runCatching. If anything in the loop throws, control jumps past the post and the exception is discarded. The rows inserted up to that point stay in the table, but nobody is told that the table has changed.

Take a first page of 30 items and a second request that times out. The size check is 30 >= 30, so the loop asks for page 1, which throws. Under the present lines, 30 names are stored and no event goes out, so screens keep their old names until something else makes them reload. I want the event posted in that case, because its purpose is to say that stored names may differ, and they do. With a first page of 12 items nothing changes: the loop ends after one round and the event is posted as it is today.

The opposite case needs care. If the very first request fails, nothing has been written and there is nothing to announce. Posting from a finally block would be shorter, but it would make every screen reload for no reason whenever the network is down. So I keep track of whether any insert has succeeded and let the exception continue to the outer runCatching when none has. That leaves a total failure as quiet as it is now. A successful reload that returns no items still posts, since no exception is involved and the present code posts there too.

I also considered collecting all pages first and inserting them only once every request has succeeded. That would avoid partial updates, but it would throw away good names because a later page failed, and an insert could still fail halfway through. Skipping a failing insert and carrying on is no better: if the database itself is broken, the loop would keep requesting pages it cannot store. Stopping at the first failure, as now, and announcing what was saved is the smaller and more honest behaviour.

getRemark is the second path. It runs the query inside runBlocking, which rethrows whatever the query throws, so a database error surfaces in the caller. The talent detail screen follows the call with a fallback to the user's own nickname, so null is an answer it is ready for, while an exception is not. For user id 42 with an unreadable database, the present line throws; the new one gives null and that fallback applies. For a stored remark "Anna" both give "Anna", and a null id still gives null without touching the database.

I put the catch inside the runBlocking lambda, around the query alone. An interruption of the waiting thread is raised by runBlocking itself, not by the lookup, and should not be disguised as a missing remark. I catch Exception and not only the SQL exceptions, because Room also reports problems such as a failed schema check as IllegalStateException. The doc comment has to say that null now covers a failed lookup as well.

The third path is the bare Throwable() that both queries emit when the nickname is null or empty. It has no message and no useful type, so in a debugger or an error hook it looks the same for every lookup. For id 42 without a remark, the error becomes a NoSuchElementException reading "No remark name found for user id 42"; the other query names its contact in the same way. I say "found" and not "stored" so that the text holds for an empty nickname too. The observers probably just turn any error into a null result, but it is worth checking that neither displays the message.

Tests should pin the boundary in refresh: a failure before the first successful insert posts nothing, and a failure after it posts exactly once, whether the request or the insert is what throws. A full reload should also post once. For getRemark, a dao that throws should yield null. For the two queries, a missing nickname should give an error whose message contains the id or contact that was asked for.

@@ -43,7 +43,9 @@
             // one error.
             if (nickname.isNullOrEmpty()) {
 
-                emitter.onError(Throwable())
+                emitter.onError(
+                    NoSuchElementException("No remark name found for user id $integer")
+                )
 
             } else {
 
@@ -68,7 +70,9 @@
 
             if (nickname.isNullOrEmpty()) {
 
-                emitter.onError(Throwable())
+                emitter.onError(
+                    NoSuchElementException("No remark name found for contact $s")
+                )
 
             } else {
 
@@ -121,26 +125,46 @@
     }
 
     /**
-     * The stored remark name for the user id (null when none is stored), read at once; the query
-     * runs on the IO dispatcher because Room refuses queries on the main thread.
+     * The stored remark name for the user id (null when none is stored or the lookup fails), read
+     * at once; the query runs on the IO dispatcher because Room refuses queries on the main thread.
      */
     fun getRemark(userId: Int?): String? = userId?.let {
-        kotlinx.coroutines.runBlocking(Dispatchers.IO) { LyRoomDatabase.getInstance().dao().findByUserId(it)?.nickname }
+        kotlinx.coroutines.runBlocking(Dispatchers.IO) {
+            try {
+                LyRoomDatabase.getInstance().dao().findByUserId(it)?.nickname
+            } catch (e: Exception) {
+                // A failed lookup counts as no remark, which callers already handle.
+                null
+            }
+        }
     }
 
     /**
      * Reloads the remark names from the server (user/remark_nickname/list, page by page) into the
      * local table, then posts "UserRemarkUpdate" so the screens showing names reload them.
+     *
+     * The first failure ends the reload. The event is still posted when some names were stored
+     * before it, and is left out when none were.
      */
     fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val dao = LyRoomDatabase.getInstance().dao()
                 var page = 0
-                do {
-                    val items = GsonApiHolder().service.getUserNickName(page++).items
-                    items.forEach { dao.insert(it) }
-                } while (items.size >= 30)
+                var storedAny = false
+                try {
+                    do {
+                        val items = GsonApiHolder().service.getUserNickName(page++).items
+                        items.forEach {
+                            dao.insert(it)
+                            storedAny = true
+                        }
+                    } while (items.size >= 30)
+                } catch (e: Exception) {
+                    // Names stored before the failure stay in the table, so the screens must
+                    // hear of them; with none stored there is nothing to announce.
+                    if (!storedAny) throw e
+                }
                 LiveEventBus.get<String>("UserRemarkUpdate").post("")
             }
         }
